A waybill row keeps ton and freightPrice only as text, so anything that wants the total freight for a waybill has to parse both strings itself and cope with missing or malformed values. The model should offer that total directly, yielding nothing when it cannot be worked out.

The class is a plain holder of sixteen strings. Its class comment already warns that numeric-looking values such as ton and freightPrice stay as text, and that callers doing arithmetic must parse them and handle null or non-numeric strings themselves. The obvious sum for a waybill is tonnage times freight price. Today every screen that wants that figure would have to repeat the same parsing and error handling, and each copy could get it slightly wrong.

I want one method on the model that multiplies the two values and returns null when either cannot be read as a number. I use BigDecimal rather than double because these are money and weight figures, and binary floating point can introduce rounding noise, though 85.5 times 30 happens to come out exact. I call the method computeTotalFreight rather than getTotalFreight. A getter-style name could be picked up as a bean property by a serializer, which would silently add a field to any JSON built from this model. I leave the fields, getters and setters exactly as they are, so the stored strings and existing callers such as the list adapter behave the same.

A small private helper turns a string into a BigDecimal. It returns null for a null, blank or unparseable value and trims surrounding whitespace first. The public method returns null if either side is null, so callers have a single case to check. The class comment has to change, because it currently says callers must always do the parsing themselves. It should now point to the new method as the exception for the ton and freight price pair. The comment saying no getter replaces null with a default stays true, because the new method is not a getter.

With ton "30" and freightPrice "85.5", a caller today gets only the two strings and must parse them. Under the new code, computeTotalFreight returns 2565.0. With ton "30" and freightPrice "abc", or with freightPrice never set, it returns null instead of throwing. Tests should cover both of these cases, a value with surrounding spaces such as " 30 ", and an empty string.

@@ -4,10 +4,12 @@
  */
 package cn.com.valnolia.coaldriver.model;
 
+import java.math.BigDecimal;
+
 /**
  * Numeric-looking values such as calories, ton and freightPrice are kept as text, so callers that
  * compare or calculate with them must parse them and handle null or non-numeric strings
- * themselves.
+ * themselves. The one exception is computeTotalFreight, which combines ton and freightPrice.
  */
 public class WayBillListModel {
     private String transorderHisId;
@@ -166,4 +168,28 @@
     public void setDateline(String dateline) {
         this.dateline = dateline;
     }
+
+    /**
+     * Returns ton multiplied by freightPrice, or null when either is null, blank or not a number.
+     * The stored strings are left untouched.
+     */
+    public BigDecimal computeTotalFreight() {
+        BigDecimal tonValue = toDecimal(ton);
+        BigDecimal priceValue = toDecimal(freightPrice);
+        if (tonValue == null || priceValue == null) {
+            return null;
+        }
+        return tonValue.multiply(priceValue);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
